Tapping the store or Facebook link in the ranking screen's drawer crashes the app when the device has no app that can open the link. This happens on stripped-down devices, in restricted profiles, or when the browser is disabled. The drawer closes and then the whole app goes down, with nothing to tell the user why.

When no app can open one of these external links, the ranking screen should stay up. The user should still get the address: copy it to the clipboard and show it briefly on screen so they can open it another way. When an app is available, nothing should change.

Positions 8 and 9 of the drawer menu both build an `Intent` with `Intent.ACTION_VIEW` around a `Uri` parsed from a string resource, `market_url` or `facebook_url`. Each hands it straight to `activity.startActivity(intent)`. Nothing surrounds that call. When the system finds no activity that can handle a view intent for that URI, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and it propagates out of `onItemClick` into the list view's click dispatch and takes the process down.

The cause is that these two branches are the only ones whose target is not under the app's control. Every other position except 5, which starts nothing, starts one of the app's own activities, which is always resolvable, or calls `MainActivity.moveToOfferPage()`. The external links depend entirely on what is installed and enabled on the device. A device without a browser, a work or kid profile with the browser blocked, or a store link on a device without the store app are all plausible. On any of them, today's code turns a menu tap into a crash.

The drawer is closed unconditionally at the top of `onItemClick`, before the position is examined. On such a device the user sees the drawer slide shut and then the app dies. That closing stays as it is. It is still right to close the drawer first, and the new behaviour only concerns what happens after the view intent fails.

What I want is a graceful fallback that still gets the user to the link. I could simply swallow the exception, but then the tap does nothing at all, which is barely better than the crash. Instead I will copy the link text to the clipboard and show a long `Toast` containing the link. The user can paste it into whatever they do have, or at least read it. The link text itself serves as the message, which keeps the change inside this class without needing a new string resource. A URL does not need translating either.

I considered checking up front with `intent.resolveActivity(activity.getPackageManager())` before calling `startActivity`. That is a pattern people often reach for, but on recent Android versions package visibility rules make it return null unless the manifest declares matching queries. The check could then report "nothing can open this" on a perfectly normal phone with a browser, and quietly replace working links with the clipboard fallback. Catching `ActivityNotFoundException` around the real `startActivity` call has no such false negative. It only triggers when launching genuinely fails, so I prefer it.

I also considered wrapping the intent in `Intent.createChooser`. That changes current behaviour for everyone: users who today go straight to their default browser would get a picker every time. It also does not help the failing case, because a chooser with no targets just shows an empty sheet. So the plain view intent stays, and only its failure path is new.

Both branches do the same thing with a different resource id, so I will move the body into one private helper that takes the resource id. Positions 8 and 9 each become a single call. A second small private helper does the clipboard copy and the toast. The URL is still read with `String.valueOf(activity.getString(...))` and parsed with `Uri.parse`, exactly as now, so the intent that reaches `startActivity` is identical to today's for both links. The clipboard is fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. I guard against a null service, which some stripped-down builds can produce, but the toast is shown either way, so the user always sees the link.

For the clip I use `ClipData.newPlainText` with the URL as both label and text. The label is only shown by some clipboard UIs, and the URL is the most honest description of what was copied. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go into the existing import groups in alphabetical order.

The file's header comment currently says the URLs are simply opened with `ACTION_VIEW`. The comment in the position 8 branch says the system chooses the app and the screen stays open. Both stay true for the normal case, but they should mention the fallback, so I will update them. The helper gets its own comment explaining when the clipboard path is taken. The statement that the URL targets leave this activity on the back stack remains accurate: the helper never calls `finish()`, in either the success or the failure path.

Two examples. On a normal phone with a browser, tapping position 9 today closes the drawer, parses the `facebook_url` string, and starts the browser on it while the ranking screen stays underneath. With the new lines the same happens, and the catch block is never entered. On a device where no activity handles that URI, tapping position 9 today closes the drawer and then throws `ActivityNotFoundException` out of `onItemClick`, ending the app. With the new lines the drawer closes, the exception is caught inside the helper, the `facebook_url` text lands on the clipboard, and a long toast shows the same text. The ranking screen remains in front. Position 8 behaves the same way with `market_url`.

Other edge cases. The catch covers only `ActivityNotFoundException`, so an unrelated failure, for example a `SecurityException` from a protected handler, still surfaces as before rather than being hidden. That keeps the change narrowly about "nothing can open this link". The `RankActivity` wiring is a single `setOnItemClickListener(new RankMenuItemClickListener(this))`, and the constructor and `onItemClick` signature are untouched, so that caller keeps working unchanged. Every other position keeps its exact flags, finish behaviour and login check.

A test should pin down both paths for each of the two positions. With a resolvable handler, position 8 or 9 must start an `ACTION_VIEW` intent whose data equals the parsed resource string, and must leave the clipboard untouched. With no handler, for instance under Robolectric with no matching activity registered, the click must not throw. The primary clip must hold the resource URL, the latest toast must show that same URL, and `finish()` must not have been called. It is also worth asserting that the drawer was closed in both cases.

@@ -2,16 +2,22 @@
  * Routes taps on RankActivity's drawer menu to other screens by list position. The drawer closes
  * first, and positions 0 to 10 each choose a target: notices (only after a login check), earning,
  * offers, exchange, invite, tutorial, FAQ, settings, or a URL from string resources opened with
- * ACTION_VIEW. Positions 5 and anything outside 0 to 10 start nothing. Most phone targets also
+ * ACTION_VIEW. If no installed app can open such a URL, it is copied to the clipboard and shown in
+ * a toast instead of crashing. Positions 5 and anything outside 0 to 10 start nothing. Most phone targets also
  * finish this activity, while tablet variants, FAQ and the URLs leave it on the back stack.
  */
 package com.torlerio.torlerio.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.torlerio.torlerio.Auth.LoginPopup;
 import com.torlerio.torlerio.R;
@@ -95,14 +101,11 @@
 			activity.startActivity(intent);
 		} else if (position == 8) {
 			// The target URL comes from the market_url string resource; ACTION_VIEW lets the
-			// system choose the app that opens it, and this screen stays open.
-			Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.market_url)));
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(intent);
+			// system choose the app that opens it, and this screen stays open. Without any such
+			// app the link is copied and shown instead.
+			openExternalLink(R.string.market_url);
 		} else if (position == 9) {
-			Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.facebook_url)));
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(intent);
+			openExternalLink(R.string.facebook_url);
 		} else if (position == 10) {
 			// Settings follows the same split as tutorial: the tablet screen stacks on top, the
 			// phone screen replaces this one.
@@ -119,4 +122,28 @@
 			}
 		}
 	}
+	
+	// Opens a URL string resource with ACTION_VIEW. When no installed app can handle the link,
+	// startActivity throws ActivityNotFoundException; the link is then copied to the clipboard and
+	// shown in a toast so the user can still reach it. This activity is never finished here.
+	private void openExternalLink(int urlResId) {
+		String url = String.valueOf(activity.getString(urlResId));
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLinkToClipboard(url);
+		}
+	}
+	
+	// Puts the link on the clipboard when a clipboard service exists, and always shows it in a
+	// long toast.
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		}
+		Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+	}
 }
